A tab tells its observers which URL it shows and what to put in the omnibar, but not whether that page is still loading or what it is called. When a page finishes at the URL it started with, observers see no change at all, and the title goes only to the tab repository. The tab should let observers follow whether a page is loading and, once known, its title. A reload should keep the title it had, and a title that is blank or merely repeats the address should count as none. The existing view state must keep its content and its timing.

The view model already receives everything needed here. onPageStarted carries the URL of the page that begins, and onPageFinished carries the URL and the title of the page that ends. What observers can collect is narrower: both callbacks go through onUrlShown, which copies only url and omnibarText into the view state. The title is handed to tabRepository.update and goes nowhere else in the view model.

The gap is easiest to see with one page. onPageStarted("https://example.com/a") puts that URL into the view state. onPageFinished("https://example.com/a", "Example A") then computes the same URL and the same omnibar text, so the new state equals the old one. A StateFlow does not emit an equal value, so a collector cannot tell that the page has finished, let alone that it is called "Example A".

The obvious place for two more fields is ViewState itself, but I do not want them there. Its collector probably writes omnibarText into the omnibar on each emission. If a loading flag lived in the same object, every finish would become an extra emission, and text that the user is typing while the page loads could be overwritten by it. A separate StateFlow avoids this: viewState keeps emitting exactly when it does today, and only an observer interested in progress hears about progress.

A new Command is the other candidate, and it fits worse. Commands are one-shot, whereas loading is a condition that a recreated fragment must be able to read back. The fragment also passes each command to processCommand, which may well branch exhaustively over the sealed class, so a further subclass could stop it compiling. A state with a current value is the right shape, so I add PageStatus with url, title and isLoading, exposed as pageStatus.

I let only the two WebView callbacks move this status. Marking a page as loading already at the moment of navigation would react slightly sooner, but a navigation does not always lead to a page: the target may turn out to be a download, for instance, and then the flag could stay on with nothing to clear it. A start callback is firm evidence that a page load is under way, and any finish callback ends it. I deliberately do not demand that the finished URL match the started one, because a redirect could make them differ and leave the tab loading forever.

The reload rule needs some care about what it compares with. The view state's URL is updated before the Navigate command is sent, so by the time onPageStarted runs it already equals the new URL. Comparing with it would make every typed navigation look like a reload and carry the previous page's title over to the next. That is why PageStatus holds its own url, the one the last callback was about. Going from "https://example.com/a", titled "Example A", to "https://example.com/b" gives title null and isLoading true at the start, while starting a again keeps "Example A" with isLoading true.

Between a navigation and its start callback the two flows may therefore disagree: the view state names the new URL and the status still names the old page. I think that is honest, since the old page is what the WebView has last reported, and the url in the status lets an observer notice the difference. The comment on PageStatus says so.

Titles need a little cleaning before they are worth showing. The parameter is nullable, a page can have a title of nothing but spaces, and for a document without a title WebView may report the address, sometimes without its scheme. For "https://example.com/a.txt" I treat null, "  ", the full URL and "example.com/a.txt" all as no title, while "  Example A " becomes "Example A". This applies only to the new status. The repository still receives the title exactly as the callback delivered it, because stored tabs should not change as a side effect.

onPageFinished returns early when no tab id has been stored. The loading flag has nothing to do with the repository, so the status has to be settled before that return; otherwise a page finishing before loadData would look as if it were loading for good. In onPageStarted the status moves right after the view state and ahead of publishSite.

Tests should pin down the start and finish values for a single page, the title kept on a reload and dropped for another URL, including one reached through onUserSubmittedQuery, and the four forms of missing title. One more should finish a page without loadData and expect isLoading to be false, and another should check that viewState emits nothing new on a finish at the same URL. Showing a progress bar or a title is then a matter of collecting pageStatus in the fragment, whose present calls keep working as they are.

@@ -3,7 +3,9 @@
  * channel that the fragment collects. The state's URL and omnibar text are updated before each
  * command is sent. WebView callbacks come back through onPageStarted and onPageFinished, which
  * refresh the state and write to the tab repository, keyed by the tab id that loadData stores
- * first.
+ * first. The same callbacks drive pageStatus, a second StateFlow that says whether a page is
+ * loading and what its title is. It is kept apart from the view state so that progress alone never
+ * makes the view state emit, and it does not depend on the tab id.
  */
 package com.calrotro.app.browser
 
@@ -37,12 +39,30 @@
         val omnibarText: String = "",
     )
 
+    /**
+     * Progress of the page in the WebView, as reported by its callbacks.
+     *
+     * [url] is the page the last callback was about, so it can lag behind [ViewState.url] between a
+     * navigation and the start of its page. [title] is null while it is unknown, and for a finished
+     * page that has no title of its own.
+     */
+    data class PageStatus(
+        val url: String? = null,
+        val title: String? = null,
+        val isLoading: Boolean = false,
+    )
+
     sealed class Command {
         data class Navigate(val url: String) : Command()
     }
 
     private val _viewState = MutableStateFlow(ViewState())
     val viewState: StateFlow<ViewState> = _viewState
+
+    private val _pageStatus = MutableStateFlow(PageStatus())
+
+    /** Changes only when the WebView reports a page start or finish, not when a command is sent. */
+    val pageStatus: StateFlow<PageStatus> = _pageStatus
 
     /**
      * Buffered so that commands sent before the fragment starts collecting are kept; trySend drops
@@ -72,11 +92,13 @@
     fun onPageStarted(url: String) {
         uriLoadedManager.sendUriLoadedPixel()
         onUrlShown(url)
+        markLoading(url)
         publishSite(url)
     }
 
     fun onPageFinished(url: String, title: String?) {
         onUrlShown(url)
+        markFinished(url, title)
         // Before loadData the tab id is null and the repository is left untouched.
         val id = tabId ?: return
         viewModelScope.launch { tabRepository.update(id, url, title) }
@@ -91,6 +113,30 @@
         _viewState.update { it.copy(url = url, omnibarText = omnibarTextFor(url)) }
     }
 
+    private fun markLoading(url: String) {
+        _pageStatus.update { status ->
+            // A reload keeps its title. The comparison is with the last page reported here, because
+            // the view state already holds the new URL when a navigation starts its page.
+            val knownTitle = status.title.takeIf { status.url == url }
+            PageStatus(url = url, title = knownTitle, isLoading = true)
+        }
+    }
+
+    private fun markFinished(url: String, title: String?) {
+        // Any finish ends the loading, even at another URL than the started one, as after a redirect.
+        _pageStatus.value = PageStatus(url = url, title = ownTitle(url, title), isLoading = false)
+    }
+
+    /**
+     * The trimmed title, or null if it is blank or only repeats the address, which WebView may
+     * report, with or without the scheme, for a document that has no title.
+     */
+    private fun ownTitle(url: String, title: String?): String? {
+        val trimmed = title?.trim()
+        if (trimmed.isNullOrEmpty()) return null
+        return trimmed.takeUnless { it == url || it == url.substringAfter("://") }
+    }
+
     private fun omnibarTextFor(url: String): String {
         if (!duckDuckGoUrlDetector.isDuckDuckGoQueryUrl(url)) return url
         // A search URL shows its extracted query in the omnibar; if none can be extracted, or the
